The reply list always shows every reply under a comment, so one busy comment produces a very long run of rows, and a screen cannot ask for a shorter view. A screen should be able to choose how many leading replies stay visible, with a final row that says how many more there are and folds or unfolds them when tapped. Screens should also be able to read and set the folded state. That final row counts as a row but has no reply behind it. Deleting must still target the right reply, and screens that ask for nothing must behave as today.

The adapter today ties its rows directly to the list. getCount returns list.size() and getItem returns list.get(position), so each reply is one row and each row is one reply. There is no state that could make the adapter show less than it holds, and the constructor takes only a context and a list. A comment with 8 replies always gives 8 rows, and one with 200 gives 200.

A screen could work around this by passing a shortened list, but that goes wrong quickly. It would have to keep two lists in step, build its own row for the remainder, and remember which list a posted position refers to. The choice of which replies are on display belongs to the class that turns replies into rows, so I put folding there.

The position matters most here. Confirming a withdrawal posts "delete_child_comment" with the row position, and the existing comment says the receiver looks the reply up in the list with it. Any scheme that hides replies in the middle, or puts an extra row at the top, would make the row position differ from the list index, and the wrong reply could be removed. So I hide only trailing replies and place the extra row last. Every reply row then keeps its position equal to its index in the full list, folded or not, and the message needs no change. I record that next to the post call, because a later change could easily break it.

The number of visible replies comes in through a second constructor with an extra int, and the present constructor delegates to it with 0, which means the list never folds. ChildCommentActivity builds the adapter with a context and a list and later calls setList, so it compiles as before and keeps one row per reply. I prefer this to a fixed limit inside the adapter, which would change that screen without anyone asking for it.

The rule for folding needs a little care. The obvious test is that the list is longer than the limit, but with 4 replies and a limit of 3 that would hide one reply and show one extra row, so the user gets the same height and one tap more. I therefore fold only when at least two replies would be hidden, that is when list.size() - collapsedCount is greater than 1. A limit of zero or a negative one switches folding off.

Take 8 replies and a limit of 3. Under the present lines getCount gives 8 and getItem(3) gives the fourth reply. Under the new lines the folded count is 4: three replies at positions 0 to 2 and the extra row at position 3, where getItem returns null and the label reads 展开其余5条回复. After a tap the count is 9, getItem(3) is the fourth reply again, and the extra row sits at position 8 with the label 收起回复.

Take 4 replies with the same limit. The difference is 1, so nothing folds: the count is 4 and all four positions return replies, exactly what the present lines give. With 5 replies the difference is 2, so the folded count is 4 and the label announces two more. These two sizes sit on either side of the boundary, and a test should cover both.

getItem returning null for the extra row is a visible difference for a screen that opts in. I considered a placeholder comment object, but that would be a reply nobody wrote and could slip into other code as if it were real. Null is honest, and the check for the extra row also requires that the list is foldable. Without that condition, asking an ordinary adapter for the item just past the end would quietly return null, where list.get throws today.

The extra row has no reply behind it, so getView has to branch before it reads the reply at that position. I reuse the row that getView has already obtained and its uesrName view, so no new layout resource is needed. The label is drawn grey, which keeps it apart from the blue user names.

Reusing the layout raises a recycling question. A recycled reply row carries a long-press listener, and a recycled extra row carries grey text. If the two kinds were exchanged, a long press on the extra row could offer to withdraw some reply, and a reply could come out grey. Reporting two view types through getItemViewType and getViewTypeCount prevents this, since the list view only hands back a row of the matching type. The type count is always 2, even when folding is off, because a list view reads it when the adapter is attached and does not expect it to vary.

The folded state needs to be reachable from outside as well as from the row. A screen that has just sent a new reply probably wants it on view, and a new reply may well land at the end, which is the part that gets hidden. A screen may also want to restore the state after it is recreated. I add a getter and a setter, and the tap on the extra row goes through the same setter. The setter notifies the adapter itself, because the row count changes with it and a stale count would leave the list view inconsistent.

setList stays as it is: it replaces the reference and leaves redrawing to the caller. I keep the folded state across it, because a refresh of the same comment's replies should not close a list the user has just opened. Foldability is worked out from the current list on each call, so if a withdrawal brings 5 replies down to 4 with a limit of 3, the extra row disappears at the next redraw without any bookkeeping. I extend the comment on setList to say that the state survives.

A tap on the extra row posts nothing. It concerns only how this list is displayed, and "replaycomment" carries a reply object that this row does not have. The class comment describes what taps and long presses on rows post, so it has to say that the fold row is the exception; otherwise it becomes misleading.

A test should pin the counts for 4, 5 and 8 replies with a limit of 3, folded and unfolded, and check that the two-argument constructor still gives one row per reply. It should check that getItem is null only at the extra row, and that every reply position returns the same object as the list at that index, since deletion rests on it. It is also worth checking that setExpanded notifies an observer and that replacing the list leaves isExpanded unchanged.

@@ -4,6 +4,8 @@
  * "replaycomment" with the reply object, and a long press on the current user's own reply asks for
  * confirmation, then posts "delete_child_comment" with the row position. getView reads the list
  * field on every call, so after setList the caller has to notify the adapter to redraw.
+ * A screen may ask for long lists to be folded: only the leading replies are shown then, and a
+ * last row, which posts nothing, folds and unfolds the others.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -37,10 +39,25 @@
     private List<CommentsVO> list;
     private LayoutInflater inflater;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Replies that stay visible while folded; 0 or less means the list never folds.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public ChildCommentAdapter(final Context context, final List<CommentsVO> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts folded: only the first collapsedCount replies are shown, followed by a row that
+     * unfolds the rest. With 0 or less every reply is always shown.
+     */
+    public ChildCommentAdapter(final Context context, final List<CommentsVO> list, final int collapsedCount) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.collapsedCount = collapsedCount;
     }
 
     public List<CommentsVO> getList() {
@@ -49,7 +66,8 @@
 
     /**
      * Replaces the reference only; rows are not redrawn until notifyDataSetChanged is called on
-     * this adapter.
+     * this adapter. The folded or unfolded state is kept, so a refresh does not close a list the
+     * user has opened.
      */
     public void setList(final List<CommentsVO> list) {
         this.list = list;
@@ -57,18 +75,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleReplyCount() + (isFoldable() ? 1 : 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the replies and redraws the rows. It has no visible effect while the list
+     * is too short to fold.
+     */
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At least two replies must be hidden: hiding a single one would only swap its row for the
+     * toggle row.
+     */
+    private boolean isFoldable() {
+        return collapsedCount > 0 && list.size() - collapsedCount > 1;
+    }
+
+    private int getVisibleReplyCount() {
+        return isFoldable() && !expanded ? collapsedCount : list.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getVisibleReplyCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle row has no reply behind it.
+        return isToggleRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled reply row, with its long press listener, from being
+        // reused as the toggle row, and the other way round.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
     }
 
     @Override
@@ -85,6 +145,10 @@
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+        }
+        if (isToggleRow(position)) {
+            bindToggleRow(view, viewHolder);
+            return view;
         }
         final CommentsVO vo = list.get(position);
         if (vo != null)
@@ -110,6 +174,8 @@
                         public void callBack() {
                             // The position is posted instead of the comment, so the receiver looks
                             // the reply up in the list as it stands when the dialog is confirmed.
+                            // Folding hides only trailing replies and the toggle row comes last, so
+                            // the row position is always the index in the full list.
                             Notification.getInstance().post("delete_child_comment", position);
                         }
                     });
@@ -125,6 +191,22 @@
         return view;
     }
 
+    /**
+     * Shows how many replies are hidden, or the offer to fold them again, and switches between
+     * the two on a tap.
+     */
+    private void bindToggleRow(View view, ViewHolder viewHolder) {
+        String label = expanded ? "收起回复" : "展开其余" + (list.size() - collapsedCount) + "条回复";
+        viewHolder.uesrName.setText(label);
+        viewHolder.uesrName.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     class ViewHolder {
         TextView uesrName;
     }
